The stats tests only count events. The fake server keeps each request's path and number of events, so an engine that loses, repeats or reorders events on the way still passes as long as its queue ends up empty. The "poison" event in the batch-splitting test is never treated specially either. The tests should check which events the server accepted, and that nothing is sent during a waiting window. They should also check that one bad event does not take its neighbours with it, that a restart loses nothing, and that a replaced identity is really used afterwards.

The fake Transport parses the events array out of each request, but it stores only the path and the size of that array as a Pair in sent. The ids are read only later, when a 200 reply has its placeholder acks rewritten, and they are then thrown away. A test can therefore ask how many events a request carried, but not which ones, and it cannot tell afterwards whether that request succeeded.

Most of the engine tests shown here therefore rest on pending being 0 after flush. That is a weak statement, because an event leaves the queue both when it is acknowledged and when it is dropped. An engine that discarded events on a failure would reach 0 just as well as one that delivered them. For a stats pipeline, silent loss is the fault I most want a test to notice.

The sixty-event case shows this concretely. The server answers 413 to any events request with more than 10 events, and the test checks the sizes 50, 25, 12 and 6 and then an empty queue. Suppose the engine dropped e6 to e11 after the first accepted batch and sent only the rest. The sizes and the final count would be the same, and the test would pass. If the accepted ids must equal e0 to e59 in order, the same engine fails, and so does one that sends a batch twice.

That case also contains a leftover. Event e0 gets the type "poison", but the answer lambda looks only at the path and at n, so e0 is accepted like every other event. The only event that is really refused is "lone", which is alone in the queue. Nothing checks that the engine can isolate a bad event among good ones, although that is the reason for halving a refused batch in the first place.

I replace the Pair with a small Call class that holds the path, the raw body and the ids, plus the status code, which is filled in once answer has replied. Two helpers read from it: eventCalls gives the requests whose path ends in "events", and delivered gives the ids of those that got a 200. Because the fake acknowledges every id in a 200 reply, delivered is exactly what the server has accepted.

The obvious alternative is to pass the whole request to the answer lambda. I decide against it, because every existing lambda takes a path and a count, and all of them would have to change for the sake of one new case. The transport already records the request before it asks for an answer, and I keep that order. A lambda that needs the ids can then read sent.last(), and the others stay as they are.

Reading the ids on every call, and not only on a 200, means that every event in a request must have an "id" field. The present code already relies on that field for acknowledged batches, so I do not expect a refused batch to look different. A request without an events array gets an empty id list and a count of 0, which is the count that answer receives for it today.

In the backoff test, the flush 10 ms into the one-hour window returns 3_599_990, but nothing checks that it stays silent. An engine could send a request and still return that number. I compare sent.size before and after the call. I also check that the event is still pending after the unreachable reply, and that "a" is what finally arrives once retrySoon has cleared the wait.

The edge of the window deserves a test of its own. After one 500, the wait is 30_000 ms. At 29_999 ms, flush should return 1 and send nothing, even though a second event has been recorded in the meantime. One millisecond later it should send, and both events should arrive in the order they were recorded. The existing steps already flush exactly at the end of a wait and get a new attempt, so the boundary I pin down agrees with what the file expects today.

A lost reply is the other case where ids matter. If the events request gets code 0, the client cannot know whether the server stored the batch. The only safe behaviour is to send the same ids again, so that the receiving side can probably recognise repeats. The test therefore expects two events requests with the identical list a, b. Only the events path is made unreachable, so that any other request the engine may make does not hide the first attempt.

For the bad event, I queue eight events with "p" in third place. Any events request that contains "p" along with others gets 413, and "p" alone gets 422. This uses only two reactions that the existing test already relies on: a 413 halves the batch, and a 422 on a single event drops it. I do not assert the batch sizes here, because they depend on whether the engine halves its limit or the actual batch, and on whether it raises the limit again after a success. What matters is that "p" ends up alone in its last request, and that the seven others are accepted in order.

The identity test currently checks that state.id differs from the first value, but not which id is sent afterwards. It would still pass if the engine changed its state but kept sending the old id. A Transport receives only a path and a body, so the id probably travels in one of the two. The new case therefore searches both. The refused request must mention the first id, and the next accepted one must mention the second and not the first. Both checks look only at events requests, because the engine may still have reason to mention the old id elsewhere, for example in a deletion.

Restarts are covered for the count of waiting deletions, but delivery after a restart is not covered here. Engines in one test share the temp directory, so a second engine can take over events that the first one recorded and never sent. I expect it to find three pending events, deliver k0, k1 and k2, and leave an empty queue for a third engine. The last step matters, because an acknowledgement that only cleared memory would make every start send the same events again.

No existing check is lost in this. The size check reads the length of each id list instead of the stored count, which gives the same 50, 25, 12 and 6. The "poison" type disappears from the sixty events because nothing there reads it, and the new case with "p" does what that name promised. The comment at the top of the file also has to change, since it says that only the path and the event count are recorded.

@@ -1,9 +1,10 @@
 /*
  * Tests the stats pipeline on the JVM: StatsEngine's sending, backoff, identity and deletion
  * handling, EventQueue persistence, ChannelReader on hand-built APK files, PlayTracker timing, and
- * the install and event-age helpers. A fake Transport records each call's path and event count and
- * replies through the replaceable answer lambda. On a 200 reply it rewrites the placeholder ack
- * ids into the ids that were really sent, so the engine sees its own events acknowledged. Time
+ * the install and event-age helpers. A fake Transport records each call's path, body and event ids
+ * together with the status code of the reply, and replies through the replaceable answer lambda.
+ * On a 200 reply it rewrites the placeholder ack ids into the ids that were really sent, so the
+ * engine sees its own events acknowledged and a test can ask which events were delivered. Time
  * comes from the now field. All engines built in one test share one temp directory, so a new
  * engine shows what would survive a process restart.
  */
@@ -38,7 +39,17 @@
 class StatsRulesTest {
     private val dir = Files.createTempDirectory("stats").toFile()
     private var now = 1_000L
-    private val sent = mutableListOf<Pair<String, Int>>()   // path, number of events
+
+    /**
+     * Call is one request as the engine made it: the path, the raw body, the ids of its events, and
+     * the status code of the reply, which is set once the request has been answered.
+     */
+    private class Call(val path: String, val body: String, val ids: List<String>) {
+        var code = 0
+        fun mentions(id: String) = id in path || id in body
+    }
+
+    private val sent = mutableListOf<Call>()
     private var answer: (String, Int) -> Reply = { _, n -> ok(n) }
 
     /**
@@ -48,13 +59,26 @@
 
     private val transport = Transport { path, json ->
         val events = json?.let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("events") }
-        sent += path to (events?.size() ?: 0)
+        val call = Call(path, json.orEmpty(), events?.map { it.asJsonObject["id"].asString } ?: emptyList())
+        // The call is recorded before it is answered, so an answer lambda can look at sent.last().
+        sent += call
         // acks name the ids actually sent
-        val r = answer(path, events?.size() ?: 0)
+        val r = answer(path, call.ids.size)
+        call.code = r.code
         // Placeholder IDk is replaced by the id of event k in the request body; non-200 replies,
         // and calls without events, pass through unchanged.
-        if (events != null && r.code == 200) Reply(200, r.body.replace(Regex("ID(\\d+)")) { events[it.groupValues[1].toInt()].asJsonObject["id"].asString }) else r
-    }
+        if (events != null && r.code == 200) Reply(200, r.body.replace(Regex("ID(\\d+)")) { call.ids[it.groupValues[1].toInt()] }) else r
+    }
+
+    /**
+     * eventCalls lists the requests that carried events, in the order they were made.
+     */
+    private fun eventCalls() = sent.filter { it.path.endsWith("events") }
+
+    /**
+     * delivered lists the ids the server accepted with a 200, in order and with any repeats.
+     */
+    private fun delivered() = eventCalls().filter { it.code == 200 }.flatMap { it.ids }
 
     /**
      * engine passes the fixed values "b1", 15 and "1.2.0", and an install lookup that returns new
@@ -84,33 +108,94 @@
         assertEquals(3_600_000L, e.flush(true))                 // Retry-After is held to an hour
         now += 10
         answer = { _, _ -> Reply(0) }
+        val calls = sent.size
         assertEquals(3_599_990L, e.flush(true))                 // still inside the window
+        assertEquals(calls, sent.size)                          // and nothing was sent
         now += 3_600_000
         e.flush(true)                                           // unreachable
+        assertEquals(1, e.pending)                              // no failure cost the event
         // retrySoon clears the offline backoff, so the next flush sends at once and the queue
         // empties.
         e.retrySoon()
         answer = { _, n -> ok(n) }
         assertNull(e.flush(true))                               // offline backoff dropped at once
         assertEquals(0, e.pending)
+        assertEquals(listOf("a"), delivered())
+    }
+
+    @Test
+    fun theWaitingWindowIsSilentToItsLastMillisecond() {
+        val e = engine()
+        e.record(event(e, "a"))
+        answer = { _, _ -> Reply(500) }
+        assertEquals(30_000L, e.flush(true))
+        answer = { _, n -> ok(n) }
+        val calls = sent.size
+        now += 29_999
+        e.record(event(e, "b"))                                 // a new event does not end the wait
+        assertEquals(1L, e.flush(true))
+        assertEquals(calls, sent.size)
+        assertEquals(2, e.pending)
+        now += 1
+        assertNull(e.flush(true))
+        assertEquals(listOf("a", "b"), delivered())
+    }
+
+    @Test
+    fun aLostReplyIsFollowedByTheSameIds() {
+        val e = engine()
+        e.record(event(e, "a"))
+        e.record(event(e, "b"))
+        // Code 0 leaves open whether the server stored the batch, so the retry repeats its ids.
+        answer = { path, n -> if (path.endsWith("events")) Reply(0) else ok(n) }
+        e.flush(true)
+        assertEquals(2, e.pending)
+        e.retrySoon()
+        answer = { _, n -> ok(n) }
+        assertNull(e.flush(true))
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), eventCalls().map { it.ids })
+        assertEquals(0, e.pending)
     }
 
     @Test
     fun tooLargeBatchesAreHalvedAndAStubbornEventDropped() {
         val e = engine()
         // Sixty events are queued, and any events request holding more than 10 is answered 413.
-        repeat(60) { e.record(event(e, "e$it", if (it == 0) "poison" else "foreground")) }
+        repeat(60) { e.record(event(e, "e$it")) }
         answer = { path, n -> if (path.endsWith("events") && n > 10) Reply(413) else ok(n) }
         assertNull(e.flush(true))
         // The first batch holds 50, and each 413 halves it with integer division, 50, 25, 12, 6,
-        // until it fits; all 60 events are then sent.
-        assertEquals(listOf(50, 25, 12, 6), sent.filter { it.first.endsWith("events") }.map { it.second }.take(4))
+        // until it fits; all 60 events are then accepted once each, oldest first.
+        assertEquals(listOf(50, 25, 12, 6), eventCalls().map { it.ids.size }.take(4))
+        assertEquals(List(60) { "e$it" }, delivered())
         assertEquals(0, e.pending)
         e.record(event(e, "lone"))
         // A 422 on a single event cannot be split further, so the event is dropped and nothing
         // stays pending.
         answer = { path, n -> if (path.endsWith("events")) Reply(422) else ok(n) }
         assertNull(e.flush(true))
+        assertEquals(0, e.pending)
+        assertEquals(listOf("lone"), eventCalls().last().ids)
+        assertFalse("lone" in delivered())
+    }
+
+    @Test
+    fun aStubbornEventIsDroppedWithoutItsNeighbours() {
+        val e = engine()
+        val ids = listOf("g0", "g1", "p", "g2", "g3", "g4", "g5", "g6")
+        ids.forEach { e.record(event(e, it)) }
+        // A batch with p and others is too large until p is alone, and p alone is refused for good.
+        answer = { path, n ->
+            when {
+                !path.endsWith("events") || "p" !in sent.last().ids -> ok(n)
+                n > 1 -> Reply(413)
+                else -> Reply(422)
+            }
+        }
+        assertNull(e.flush(true))
+        assertEquals(listOf("p"), eventCalls().last { "p" in it.ids }.ids)
+        // The events before and after p all arrive, once each and in order.
+        assertEquals(ids - "p", delivered())
         assertEquals(0, e.pending)
     }
 
@@ -137,6 +222,36 @@
         answer = { _, _ -> Reply(500) }
         assertEquals(DeleteResult.WAITING, e.deleteMine())
         assertEquals(1, engine().deletesWaiting)               // kept across processes
+    }
+
+    @Test
+    fun eventsAfterARefusalCarryOnlyTheNewIdentity() {
+        val e = engine()
+        val first = e.state.id
+        e.record(event(e, "x"))
+        answer = { path, n -> if (path.endsWith("events")) Reply(410) else ok(n) }
+        assertNull(e.flush(true))
+        assertTrue(eventCalls().last().mentions(first))
+        val second = e.state.id
+        e.record(event(e, "y"))
+        answer = { _, n -> ok(n) }
+        assertNull(e.flush(true))
+        // x went with the refused identity; y goes out under the new one alone.
+        assertEquals(listOf("y"), delivered())
+        assertTrue(eventCalls().last().mentions(second))
+        assertFalse(eventCalls().last().mentions(first))
+    }
+
+    @Test
+    fun aNewProcessSendsWhatTheLastOneLeftQueued() {
+        val e = engine()
+        repeat(3) { e.record(event(e, "k$it")) }
+        // The first engine never flushes, so the second one knows the events only from disk.
+        val next = engine()
+        assertEquals(3, next.pending)
+        assertNull(next.flush(true))
+        assertEquals(listOf("k0", "k1", "k2"), delivered())
+        assertEquals(0, engine().pending)                      // the acks reached the disk too
     }
 
     @Test
